The stored message list can only be read from the present moment backwards, ten at a time. Someone looking for a message from a particular week has to page through everything newer first, and paging then runs on past that week into older rows. Let a screen ask for the messages of a chosen period, start included and end excluded, with either side left open. Refreshing and loading further pages should stay inside that period until it is changed or cleared. Messages dated in the future stay hidden, and screens that never choose a period must see no difference.

An initial load always sets lastStartTime to the current time, and the query then asks for rows of the current sim whose StartTime is strictly below that cursor, ordered newest first and limited to ten. So there is exactly one place to begin reading, which is now, and nothing in the query stops it from going further back. The only way to reach older messages is to walk over every newer one.

The cursor is public, so a screen could in principle assign its own date to it. That does not hold up: loadMessages with isInit true overwrites the value with a fresh Date, and passing false instead would make a first page count as a further page. Even if that worked it would only cover the upper end of a period. The lower end has no counterpart at all, so the range has to become something the presenter itself knows about.

I want the period to fit the paging that is already here instead of adding a second query next to it. The upper bound is simply a different starting value for lastStartTime, because the existing lt condition then does the rest. The lower bound is one more condition on the same query builder, using ge on StartTime. Ordering, the limit of ten and the way the cursor is used all stay as they are, and a half-open range falls out naturally: start included, end excluded. That also lets neighbouring months be asked for without a message on the boundary turning up in both.

The entry point is a new method, loadMessagesBetween, which remembers both bounds and immediately performs an initial load. I considered a plain setter that leaves loading to the caller, but then a screen could change the period and ask for a further page next, so the old cursor would be combined with the new lower bound. Tying the change of period to a fresh first page rules that mixture out. I also considered adding date parameters to loadMessages, but every later call for refresh or more would then have to repeat them, and that method overrides the contract's declaration.

Because the bounds live in fields, a later loadMessages(true) begins again at the end of the same period, and loadMessages(false) carries on within it. That is what pulling to refresh on a filtered list ought to do. Passing null for one side leaves that side open, and passing null for both brings back the full list. The screens that construct this presenter today do not use the new method, so both fields stay null for them, the cursor still starts at the current time and no extra condition reaches the query.

The end of the period needs one piece of care. Today a message whose StartTime lies in the future is never returned, since the cursor starts at now. If I copied the requested end straight into the cursor, asking for a whole month while still in the middle of it would let such rows through. So the cursor starts at the current time and is moved back only when the requested end is earlier. A future end therefore behaves like an open one, and it is judged again at each initial load.

Date is mutable, and a screen may well reuse one instance from a picker or calendar. I copy both arguments when they arrive, and I copy the end again when it becomes the cursor, because lastStartTime is public and I do not want it to share an object with the remembered period. A start later than the end needs no special branch: the two conditions cannot both be met, so the query returns no rows.

Take 35 messages for one number, 23 from March and 12 from February, read on 20 March. Under the present lines the first two pages are all March, the third holds the last 3 of March and 7 of February, and the fourth holds the remaining 5. Asked for 1 February up to 1 March, the new lines start the cursor at midnight on 1 March and return 10 February messages, then 2. The second page is not above 9, so no further page is offered after it.

The same check for a full page still works with a period, though its comment speaks of 23 stored messages, which would no longer be accurate once a period narrows the rows. I reword it to speak of matching messages. The cursor's strict comparison is left alone too: rows sharing the exact time of the last one on a page are treated as they are now.

Tests should pin down a message exactly at the start being returned and one exactly at the end being left out, a second page stopping at the lower bound, a refresh keeping the period, and two nulls restoring the full list. An end in the future should give the same rows as no end, and altering a Date after handing it over should change nothing. One more case should use loadMessages alone and confirm that its pages match today's.

@@ -3,7 +3,8 @@
  * phone number held in AppPrefs, newest first, ten at a time. loadActivities fetches the activity
  * list, copies each item's read flag from the local ActivityBean table, saves the merged list and
  * sets the push-message preference. Paging state lives in lastStartTime, so the first loadMessages
- * call must pass isInit true.
+ * call must pass isInit true. loadMessagesBetween limits the stored messages to a period and loads
+ * its first page; later loadMessages calls stay within that period until it is changed or cleared.
  */
 package message;
 
@@ -43,6 +44,16 @@
      * is null until the first init load.
      */
     public Date lastStartTime;
+    /**
+     * Earliest start time a message may have to be listed, itself included. Null means no lower
+     * limit.
+     */
+    private Date periodStart;
+    /**
+     * Time that listed messages must have started before. Null means up to the moment of the init
+     * load.
+     */
+    private Date periodEnd;
     public DaoSession database;
     public MessageBeanDao messageDao;
 
@@ -56,10 +67,31 @@
         }
     }
 
+    /**
+     * Limits the message list to a period and loads its first page. The period also applies to
+     * every later loadMessages call, for a refresh as well as for further pages.
+     *
+     * @param start earliest start time to list, included; null for no lower limit
+     * @param end   start time to stop before, excluded; null for no upper limit. A time in the
+     *              future counts as no limit. Null for both brings back the full list.
+     */
+    public void loadMessagesBetween(Date start, Date end) {
+        // Date is mutable, so keep copies that the caller cannot change between two pages.
+        periodStart = start != null ? new Date(start.getTime()) : null;
+        periodEnd = end != null ? new Date(end.getTime()) : null;
+        // The old cursor belongs to the old period, so always start again from the first page.
+        loadMessages(true);
+    }
+
     @Override
     public void loadMessages(boolean isInit) {
         if (isInit) {
             lastStartTime = new Date();
+            // Only an end in the past moves the cursor. Messages dated in the future stay hidden
+            // whatever period is set.
+            if (periodEnd != null && periodEnd.before(lastStartTime)) {
+                lastStartTime = new Date(periodEnd.getTime());
+            }
         }
         //判断数据库是否存在，安全退出
         String simNum = AppPrefs.getUserPhone();
@@ -76,6 +108,10 @@
         QueryBuilder<MessageBean> queryBuilder = messageDao.queryBuilder();
         queryBuilder.where(MessageBeanDao.Properties.Sim.eq(simNum),
                 MessageBeanDao.Properties.StartTime.lt(lastStartTime));
+        // The upper end of the period is already covered by the cursor, which starts there.
+        if (periodStart != null) {
+            queryBuilder.where(MessageBeanDao.Properties.StartTime.ge(periodStart));
+        }
         queryBuilder.orderDesc(MessageBeanDao.Properties.StartTime);
         //分页查询，每页10条
         queryBuilder.limit(10);
@@ -89,7 +125,7 @@
             } else {
                 view.setLoadMoreData(messageList);
             }
-            // A full page of ten is taken as a sign that more may exist. Example: 23 stored
+            // A full page of ten is taken as a sign that more may exist. Example: 23 matching
             // messages give pages of 10, 10 and 3, with canLoadMore after the first two. With
             // exactly 20, the second page still offers more and the third call gets noMoreData.
             if (messageList.size() > 9) {
